Timestamps written with a timezone cannot be read back reliably. getTimestampFormatted(boolean, Date, String) formats in any zone, but createDateFromString always reads in GMT. A short-style string has no zone in it, so parsing what the zoned overload wrote in a non-GMT zone gives the wrong instant. Callers need a parse that takes a timezone and reads it exactly as formatting does: null means the JVM default and an unknown ID means GMT. Short style is tried first, then long, with null on failure. Existing formatting and parsing results must not change.

Today the class offers two ways to turn a Date into text. The two-argument getTimestampFormatted uses the shared formatters from getFormatter, which are fixed to GMT. The three-argument overload takes a timezone ID. For a null ID it uses the JVM default zone, otherwise it uses whatever TimeZone.getTimeZone returns. Parsing goes one way only. createDateFromString takes a string and tries the shared short formatter, then the shared long one, both in GMT.

So the zoned formatting overload has no parsing counterpart. That matters most for the short style. In a US English locale it prints only the date and the hour and minute, with no zone marker. Take the instant 2024-01-15 14:30 UTC and format it in the short style with "America/New_York". The text shows the 15th at 9:30 AM. Passing that text to createDateFromString reads 9:30 as GMT and returns 09:30 UTC, five hours before the instant that was formatted. Nothing flags the error. The result is simply a different date. The long style usually carries a zone name that the parser can use, but the short style never does. Callers who store or display zoned short timestamps cannot recover them with the current API.

What I want is a two-argument createDateFromString(String tsString, String timezone). It should read the timezone argument exactly as the zoned formatting overload does, so that anything that overload writes can be read back with the same zone string. With the new method, the 9:30 AM text read with "America/New_York" comes back as 14:30 UTC. The short style drops seconds, so round-trips are exact only for instants on a whole minute. That is true of the existing GMT pair as well, and this change does not alter it.

The important design point is that formatting and parsing must agree on how a zone ID becomes a TimeZone. If I copy the null check into the new parse method, the two copies can drift apart, and a round-trip that works today could quietly stop working. So I pull that choice into one private helper, resolveTimeZone. It returns TimeZone.getDefault() for null and TimeZone.getTimeZone(id) otherwise, and both the formatting overload and the new parse overload call it. An unknown ID such as "Nowhere/Special" still falls back to GMT through TimeZone.getTimeZone, so formatting and parsing land in the same zone for that case too.

The code for building a formatter is also repeated. The zoned formatting overload has an if/else that picks LONG/LONG or SHORT/SHORT with getDateTimeInstance. getFormatter has the same choice twice in its lazy initialisation, followed by setTimeZone. The new parse method needs the same pair again. I add a private createFormatter(boolean longFormat, TimeZone zone) that returns a fresh formatter in the chosen style with the zone set. getFormatter calls it with defaultTimeZone when it first fills longTSFormatter or shortTSFormatter. The zoned formatting overload calls it with the resolved zone. The new parse method calls it once for each style. The shared formatters still get the same style and zone, and they are still created only on first use and kept in the same fields, so every caller of getFormatter gets what it got before.

The fallback logic is the third piece. The existing createDateFromString tries the short formatter, catches any Exception, tries the long one, catches again and returns null. The new overload needs exactly this behaviour with different formatters. I move it into a private parseShortThenLong(tsString, shortFormatter, longFormatter) and have both public methods call it. The one-argument form passes getFormatter(false) and getFormatter(true). The two-argument form passes two formatters it builds for the zone it resolved.

Sharing the fallback changes one detail of the one-argument form. It used to call getFormatter(true) only after the short parse failed, and now it fetches both shared formatters before parsing. The only effect is that longTSFormatter may be created slightly earlier than before. It is the same GMT long-style formatter either way, so no caller can tell. The parse order, the exceptions swallowed and the null result are all as before.

Locking needs some care. The shared formatters are not thread-safe, which is why getTimestampFormatted(boolean, Date), getFormatter and the one-argument createDateFromString are static synchronized. The one-argument parse stays synchronized and still hands the shared instances to parseShortThenLong under the class lock, so they are never used outside it. The new two-argument parse builds its own formatters for each call and never touches the shared ones, so, like the zoned formatting overload, it does not need the lock. I leave it unsynchronized so it does not contend with callers of the GMT methods. The class comment says the methods here use the shared formatters under the class lock. It stays true, and I add a sentence saying the timezone overloads build their own formatters and need no lock, so nobody adds synchronization later by habit.

I considered another approach: have getFormatter accept a zone and cache one formatter per zone. It would save allocations, but the cache would grow with every distinct zone string. Callers could also get shared, mutable formatters for arbitrary zones, which widens the existing hazard that the class comment already warns about. Building fresh formatters matches what the zoned formatting overload already does, and each parse call pays for two of them.

I also considered changing the one-argument createDateFromString to accept an optional zone and fall back to GMT for null. That would break the symmetry. The formatting overload treats null as the JVM default, so a string formatted with null would then be parsed with a different zone. Keeping the one-argument form as the GMT counterpart and the two-argument form as the zoned counterpart keeps each pair consistent.

Now the edge cases of the new parse. A null tsString makes DateFormat.parse throw, both attempts fail, and null is returned, as with the one-argument form. A string that is not a date at all, such as "no date", also returns null. A short-style string is read by the short formatter. A long-style string usually fails the short parse and is then read by the long one. The long formatter gets the resolved zone, but a zone name in the text normally overrides it during parsing. That is correct, because the text is then explicit about its zone. Like the existing method, parsing is lenient and stops at the end of the recognised date. I am not changing that here.

The zoned formatting overload keeps its comment about null meaning the JVM default and unknown IDs falling back to GMT. I extend it to say that the two-argument createDateFromString reads the zone the same way. Its output is unchanged: the same style, the same zone for null and for non-null IDs, and still a new formatter on every call.

A test should pin down three things. First, take an instant on a whole minute, format it in the short style with a non-GMT zone such as "America/New_York", and check that the two-argument parse with the same zone string returns an equal Date. Second, check that the one-argument parse of that same text differs from the original by the zone offset. That documents why the new method exists. Third, check that the two-argument parse of "no date" returns null, and that a null zone round-trips through the default-zone formatter. The existing assertions on the GMT pair and on formatMilliseconds should pass unchanged.

@@ -11,7 +11,8 @@
      * These formatters are created on first use, fixed to GMT and shared by every caller,
      * including callers who get one from getFormatter. Changing one of them affects all later
      * formatting. A DateFormat is not thread-safe, so the methods here use them under the class
-     * lock.
+     * lock. The overloads that take a timezone never touch them: they build their own formatters
+     * on every call and so need no lock.
      */
     private static DateFormat longTSFormatter = null;
     private static DateFormat shortTSFormatter = null;
@@ -40,21 +41,9 @@
                                                String timezone) {
         // This overload builds a new formatter on every call. A null timezone means the JVM
         // default zone, not GMT as in the two-argument form. An unknown zone ID makes
-        // TimeZone.getTimeZone fall back to GMT.
-        DateFormat formatter = null;
-        if (longFormat) {
-            formatter = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                             DateFormat.LONG);
-        } else {
-            formatter = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                             DateFormat.SHORT);
-        }
-
-        if(timezone == null) {
-        	formatter.setTimeZone(TimeZone.getDefault());
-        } else {
-            formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
+        // TimeZone.getTimeZone fall back to GMT. createDateFromString(String, String) reads
+        // the timezone the same way, so text written here can be parsed back with it.
+        DateFormat formatter = createFormatter(longFormat, resolveTimeZone(timezone));
         
         return (formatter.format(date));
     }
@@ -64,16 +53,12 @@
 
         if (longFormat) {
             if (longTSFormatter == null) {
-                longTSFormatter = SimpleDateFormat.getDateTimeInstance(
-                        DateFormat.LONG, DateFormat.LONG);
-                longTSFormatter.setTimeZone(defaultTimeZone);
+                longTSFormatter = createFormatter(true, defaultTimeZone);
             }
             formatter = longTSFormatter;
         } else {
             if (shortTSFormatter == null) {
-                shortTSFormatter = SimpleDateFormat
-                        .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                shortTSFormatter.setTimeZone(defaultTimeZone);
+                shortTSFormatter = createFormatter(false, defaultTimeZone);
             }
             formatter = shortTSFormatter;
         }
@@ -91,18 +76,22 @@
         // Parsing uses the shared GMT formatters, so the input must be in the locale's short or
         // long style. Every parse failure is swallowed, and null is returned when neither style
         // parses, including for a null input.
-        DateFormat formatter = getFormatter(false);
+        return (parseShortThenLong(tsString, getFormatter(false), getFormatter(true)));
+    }
 
-        try {
-            return formatter.parse(tsString);
-        } catch (Exception pe) {
-            formatter = getFormatter(true);
-            try {
-                return formatter.parse(tsString);
-            } catch (Exception e) {
-                return (null);
-            }
-        }
+    /**
+     * Attempt to convert the given string, read in the given timezone, back into a
+     * date object. This is the counterpart of getTimestampFormatted(boolean, Date, String):
+     * the short date/time format is tried first, then the long one.
+     */
+    public static Date createDateFromString(String tsString, String timezone) {
+        // A null timezone means the JVM default zone and an unknown zone ID falls back to GMT,
+        // as when formatting. The formatters are built for this call only, so no lock is
+        // needed. Failures are swallowed as in the one-argument form and give null.
+        TimeZone zone = resolveTimeZone(timezone);
+
+        return (parseShortThenLong(tsString, createFormatter(false, zone),
+                                   createFormatter(true, zone)));
     }
 
     /**
@@ -150,4 +139,50 @@
 
         return (sb.toString());
     }
+
+    /**
+     * Build a new formatter in the long or short date/time style, set to the given
+     * timezone. Each call returns a fresh instance that is not shared.
+     */
+    private static DateFormat createFormatter(boolean longFormat, TimeZone zone) {
+        DateFormat formatter = null;
+        if (longFormat) {
+            formatter = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG,
+                                                             DateFormat.LONG);
+        } else {
+            formatter = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                             DateFormat.SHORT);
+        }
+        formatter.setTimeZone(zone);
+
+        return (formatter);
+    }
+
+    /**
+     * Turn a timezone ID into a TimeZone: null means the JVM default zone and an
+     * unknown ID gives GMT.
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
+        if (timezone == null) {
+            return (TimeZone.getDefault());
+        }
+        return (TimeZone.getTimeZone(timezone));
+    }
+
+    /**
+     * Parse with the short formatter, then with the long one. Every failure is
+     * swallowed and null is returned when neither parses.
+     */
+    private static Date parseShortThenLong(String tsString, DateFormat shortFormatter,
+                                           DateFormat longFormatter) {
+        try {
+            return shortFormatter.parse(tsString);
+        } catch (Exception pe) {
+            try {
+                return longFormatter.parse(tsString);
+            } catch (Exception e) {
+                return (null);
+            }
+        }
+    }
 }
